The address management screen repeats the same small steps in several places. The list reload with the stored token is written out four times: at start, on resume, after a delete and after a set-default. Handing an address back to the caller is built twice. Tapping an entry does it with an explicit Serializable cast, while going back relies on overload resolution, so the two paths could quietly drift apart. Each of these steps should live in one place, with unchanged behaviour for both the selection and the back result.

The screen has three jobs that come back again and again. It asks the presenter for the list, it finds the entry at a position the adapter reports, and it hands an address back to whoever opened it. Today each of those steps is written out where it is used, and that costs something, mainly for the third one.

Reloading is the plainest case. `mPresenter.getAddrList(SpUtils.getToken())` is at the end of `initView`, in `onResume`, and in the two view callbacks `setDefaultAddr` and `deleteAddr`. The four copies are identical. They say the same thing: fetch the whole list again with the current token. If the way the list is fetched ever changes, for example a different token source or an extra argument, all four have to change together. Missing one would leave a stale list after a delete but not after a resume. That kind of bug is hard to see on a device.

Looking up entries is repeated inside the anonymous `MyAddrAdapter.CallBack`. `deleteAddr`, `setDafault` and `selected` each index `data.get(position)` directly. The comment on the `data` field already explains the contract: the callbacks index into whatever list the field holds at that moment, which is the last one `getAddrList` delivered. I want that contract to live in one small method, `addressAt(int position)`, and the field comment should point to it. The lookup itself does not change. It is still a plain `get` on the current `data` reference, with no bounds check and no copying. Adding a guard would be a separate decision, and the adapter only reports positions it is showing.

The result path is where the duplication actually risks a bug. In `selected`, the code builds a new `Intent` and puts the address with `(Serializable) data.get(position)`. The comment there says the cast picks the Serializable overload of `putExtra`, so the caller reads it back with `getSerializableExtra`. `backAddress` builds its own `Intent` and calls `intent.putExtra("address", data.get(0))` with no cast, then sets `RESULT_OK`. The uncast call compiles, so the bean's static type resolves to exactly one overload. The cast in `selected`, together with the caller reading `getSerializableExtra`, strongly suggests that overload is Serializable. I still have to check in the bean's declaration that `GetGoodAddrListBean` implements `Serializable` and not `Parcelable`. If that holds, both paths put the same kind of extra today, but only by coincidence. If someone later made the bean `Parcelable` as well, the uncast line would stop compiling as ambiguous, or, if the bean became Parcelable only, it would switch silently. Meanwhile the selection path keeps its cast. One path encoding the rule explicitly while the other depends on the bean's interfaces is exactly the drift the task describes.

So I extract `returnAddress(GetGoodAddrListBean address)`. It creates the `Intent`, puts the extra under the key "address" with the explicit Serializable cast, and calls `setResult(RESULT_OK, intent)`. The comment about the overload and `getSerializableExtra` moves with it, because that is where the rule now lives. `selected` becomes a mode check, `returnAddress(addressAt(position))`, and `finish()`. `backAddress` keeps its empty-list early return and then calls `returnAddress(data.get(0))`. The key "address" and the result code stay as they are, because the calling screens depend on them.

I considered a larger step: collapsing the two back routes. The title button calls `backAddress()` then `finish()`, and `onKeyDown` calls `backAddress()` then hands the key to the superclass. Both could go through `onBackPressed`. That would change what the title button does. `onBackPressed` in a fragment activity can pop a back stack instead of finishing, and the base activity may probably override it too. That is a behaviour change, not a simplification, so both back routes stay as they are and just keep calling `backAddress`.

I also decided not to cache the token in a field so the reload helper would read it once. `SpUtils.getToken()` is read fresh at every call now, and the token could change between a resume and a delete. Caching it would be a new behaviour hidden inside a refactor. `reloadAddrList()` therefore keeps calling `SpUtils.getToken()` each time, and the presenter calls in the two adapter callbacks keep their own `SpUtils.getToken()` arguments as well.

Here is an example with three addresses loaded and the screen opened with "itemClick" set to true. Tapping position 1 today puts `(Serializable) data.get(1)` into a fresh intent, sets `RESULT_OK` and finishes. After the change, `addressAt(1)` returns that same object, `returnAddress` puts it with the same cast under the same key and sets `RESULT_OK`, and `selected` finishes. Pressing back instead, today and after the change, returns `data.get(0)` whatever was tapped or shown last. The caller receives the same Serializable extra either way.

Now suppose the screen is opened without the extra, as the settings screen does with a plain `startActivity`. `mItemClick` is false, so a tap still does nothing, because the `if (mItemClick)` guard stays around the new call. Back with an empty list still returns early and sets no result, so Android's default canceled result stands. Back with entries still sets `RESULT_OK` with the first address. Since the settings screen never reads the result, it sees nothing different.

A delete at position 2 sends `addressAt(2).getId()` with the token, exactly as `data.get(2).getId()` did. The presenter later calls the view's `deleteAddr()`, which now calls `reloadAddrList()` instead of the inline call, and the presenter then delivers the fresh list through `getAddrList`. Set-default follows the same pattern. `initView` still ends by requesting the list, and `onResume` still requests it after `super.onResume()`, so the screen still fetches twice on first show. That double fetch exists today, and the comment at the end of `initView` already documents it. Removing one of the two calls would be a behaviour choice I'm not making here, so the comment stays and only the call under it changes.

Nothing outside this class needs to change. The bound views, `getLayoutId`, `initPresenter` and the view-callback names defined by `AddrMangerContract.View` keep their signatures. The new helpers are private. The `Serializable` import is still used, now inside `returnAddress`, and `Intent` is still used by that helper and by the add button's launch.

A test should pin down a few points. In selection mode, tapping position n finishes with `RESULT_OK` and an "address" extra that `getSerializableExtra` reads back as the entry at n. Outside selection mode, a tap neither sets a result nor finishes. Back with a non-empty list yields `RESULT_OK` with entry 0, and back with an empty list leaves the result canceled. A robolectric-style test could also check that resume, delete and set-default each cause exactly one `getAddrList` call on the presenter.

The field comment on `data` needs a small correction so it names the lookup method. The comment that used to sit on the uncast `putExtra` in `backAddress`, about index 0 being returned whatever was last tapped, stays true and remains next to the call that now passes `data.get(0)` to the helper. The comment about not changing the list locally on delete also stays accurate, since the delete callback still only sends the id.

@@ -45,8 +45,9 @@
     RecyclerView rlvContent;
     private MyAddrAdapter addrAdapter;
     /**
-     * Replaced by the presenter's list in getAddrList. The adapter callbacks index into whatever
-     * list it holds at that moment, so positions refer to the last delivered data.
+     * Replaced by the presenter's list in getAddrList. The adapter callbacks look entries up through
+     * addressAt, which indexes into whatever list it holds at that moment, so positions refer to
+     * the last delivered data.
      */
     private List<GetGoodAddrListBean> data = new ArrayList<>();
     @BindView(R.id.btnAddAddr)
@@ -88,23 +89,19 @@
             public void deleteAddr(int position) {
                 // Only the id is sent; the list is not changed locally but is reloaded in
                 // deleteAddr once the presenter calls back.
-                mPresenter.deleteAddr(SpUtils.getToken(), data.get(position).getId() );
+                mPresenter.deleteAddr(SpUtils.getToken(), addressAt(position).getId());
             }
 
             @Override
             public void setDafault(int position) {
-                mPresenter.setDefaultAddr(SpUtils.getToken(), data.get(position).getId());
+                mPresenter.setDefaultAddr(SpUtils.getToken(), addressAt(position).getId());
             }
 
             @Override
             public void selected(int position) {
                 // 仅在选择地址模式下返回所选地址
                 if (mItemClick) {
-                    Intent intent = new Intent();
-                    // The cast selects the Serializable overload of putExtra, so the caller reads
-                    // the address back with getSerializableExtra, as AddExitAddrActivity does.
-                    intent.putExtra("address", (Serializable) data.get(position));
-                    setResult(RESULT_OK, intent);
+                    returnAddress(addressAt(position));
                     finish();
                 }
             }
@@ -123,7 +120,7 @@
         });
         // onResume reloads as well, so the list is fetched again whenever this screen comes back
         // to the front.
-        mPresenter.getAddrList(SpUtils.getToken());
+        reloadAddrList();
     }
 
     @NotNull
@@ -141,20 +138,47 @@
         addrAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The entry the adapter reports at position, taken from the list last delivered to
+     * getAddrList.
+     */
+    private GetGoodAddrListBean addressAt(int position) {
+        return data.get(position);
+    }
+
     @Override
     public void setDefaultAddr() {
-        mPresenter.getAddrList(SpUtils.getToken());
+        reloadAddrList();
     }
 
     @Override
     public void deleteAddr() {
-        mPresenter.getAddrList(SpUtils.getToken());
+        reloadAddrList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        reloadAddrList();
+    }
+
+    /**
+     * Asks the presenter for the whole list again with the current token; the result arrives in
+     * getAddrList.
+     */
+    private void reloadAddrList() {
         mPresenter.getAddrList(SpUtils.getToken());
+    }
+
+    /**
+     * Sets address as this screen's OK result. Callers decide whether to finish afterwards.
+     */
+    private void returnAddress(GetGoodAddrListBean address) {
+        Intent intent = new Intent();
+        // The cast selects the Serializable overload of putExtra, so the caller reads the address
+        // back with getSerializableExtra, as AddExitAddrActivity does.
+        intent.putExtra("address", (Serializable) address);
+        setResult(RESULT_OK, intent);
     }
 
     private void backAddress(){
@@ -163,11 +187,9 @@
         if (data == null || data.isEmpty()){
             return;
         }
-        Intent intent = new Intent();
         // Example: with three addresses loaded, the one at index 0 is returned, whichever entry
         // was last shown or tapped.
-        intent.putExtra("address", data.get(0));
-        setResult(RESULT_OK, intent);
+        returnAddress(data.get(0));
     }
 
     @Override
